The named settings in AppSharedPref are awkward to read and extend. For an on/off setting, the key is a loose string near the top of the class. Its default is a bare true or false in a getter far below, and the setter names the key again. Most text getters also spell out an empty default that the one-argument getString already supplies. Please give each on/off setting a single description holding its key and default, and state the empty text default only once. Public members, stored keys, defaults and results must all stay exactly as they are.

The on/off settings in this class follow an old pattern: a string constant for the key, a getter that passes the constant and a literal to getBoolean, and sometimes a setter that passes the constant to putBoolean. Nothing is wrong with what they return. The trouble is that one setting is described in two or three places, and to learn that QA notifications start switched on I have to go from the QA_NOTIFICATION constant down to getQANotification and read the literal there.

The defaults are also not uniform, which makes the scattering matter more. shouldRefreshDashboard, getRegPaymentDone and getIS_LOGIN_OTP fall back to false, while getShowAdds, getAppNotification, getQANotification, showForumInstrPopup and the argument-less setShowDirectoryTooltip fall back to true. Nobody can see that split at a glance today, and someone adding another setting has to guess which neighbour to copy.

There is a weaker point about types too. The key for an on/off setting and the key for a text such as RES_LIB_TOKEN are both plain strings, declared in one run under one comment. Passing QA_NOTIFICATION to getString would compile, and SharedPreferences throws ClassCastException when a stored boolean is read as a string. A distinct type for the on/off settings keeps that slip out of the named members.

The natural replacement for a fixed group of related constants is an enum. I make a private one, Flag, in which every constant carries its key text and its default, with isOn() to read and set() to store. Both go through the existing getBoolean and putBoolean, so the way the file is opened and the way values are written stay in one place. A getter then becomes Flag.QA_NOTIFICATION.isOn() and its setter Flag.QA_NOTIFICATION.set(value), and the two cannot drift apart on the key.

I do not use the enum's own name() as the key, tempting as that is. The comment beside the keys already warns that the stored texts differ from some constant names, and these texts are what existing installations have on disk. "AppNotification" is not "APP_NOTIFICATION", so deriving the key would silently lose a user's choice. It would also tie stored data to identifiers that somebody may later rename. An explicit text per constant avoids both, and I repeat the warning on the enum because the keys now live there.

Three of the settings have public key constants: REFRESH_DASHBOARD, REG_PAYMENT_DONE and showAdds. Other classes probably pass those to the generic accessors, so they must remain public strings with the same content. The enum refers to them rather than repeating their text. For the first two I have to qualify the name with AppSharedPref, since inside the enum the bare name means the enum constant itself. The private boolean key constants have no such outside users, so the enum takes their place.

For the text settings an enum would be too much. Almost all of them share the same default, the empty string, and the one-argument getString exists precisely to supply it. Passing "" again in getUserID, getSelectedTimeZone, getResLibToken and the others adds noise and makes a reader check whether one of them differs. Calling getString(UserID) says the same with less, and a getter that does pass a default then stands out as the exception. I extend the comment in the one-argument form to say that the getters now lean on it, because changing that fallback would affect all of them.

The news sync time is the one text getter whose key is computed. It stays a plain concatenation with only the redundant default dropped, so a module called "Events" still reads "NEWS_FEED_WS_TIMEEvents", and a null module still reads "NEWS_FEED_WS_TIMEnull", as the comment there records. This key is also a reason not to force the texts into an enum: it has no fixed set of values, so it would need a special case.

Take getQANotification on a fresh installation. At present it calls getBoolean("QANotification", true) and, with nothing stored, answers true. With the enum, Flag.QA_NOTIFICATION.isOn() calls getBoolean with that same key and that same default and answers true. After setQANotification(false), both forms store false under "QANotification" and the next read is false. A value saved before the change is found afterwards, because the text has not moved by a character.

For a text, take getHlRequestCount. Nothing stored means getString("HL_REQUEST_COUNT", "") now, which gives "". The shorter call goes to the one-argument form, which makes that very call and gives "" as well. If "3" is stored, both give "3". That matters to RequestTabFragment, which reads this count as a string and should keep getting an empty string rather than null when there is none.

The odd public names are left alone. setShowDirectoryTooltip without an argument is really a getter, and its comment says so and mentions the call that depends on it. Renaming it would be a separate decision that touches other classes. The same goes for getIS_LOGIN_OTP and setLOGIN_OTP: only their bodies change.

Two remarks move along with the defaults they explain. That ads count as shown until some screen stores false, and that notifications are on until turned off, are statements about the default, so they belong beside the true in the enum rather than in getters that no longer mention it. I also adjust the overview at the top of the file, so that it tells a reader where the on/off keys and defaults are paired.

There is little risk at run time. The enum constants hold only a string and a boolean, and building them touches no preferences, so loading the enum early does no harm. The file is consulted only when isOn() or set() is called, which is the same moment as today. Calls made before the preferences can be opened should therefore behave as they do now, since they arrive at the same accessors.

A test should pin down the values rather than the structure. After clearing the preferences, each of the eight on/off getters should give its present default, three false and five true, and each text getter that relies on the shared fallback should give "". Then each setter should be followed by a read through the generic getBoolean with the literal key text, for instance "ShowDirectoryTooltip", passing the opposite value as the default. That last check guards the stored keys, which are the one thing here that would hurt users if mistyped.

@@ -2,7 +2,8 @@
  * Keeps the app's settings and per-user state in one private SharedPreferences file, reached only
  * through static members. Inisialize stores the application context and opens the file, and pref()
  * opens it from MosaicApplication's instance if nothing has done so yet. The generic accessors
- * take a key and a default, and the named getters fix both for one value. Every write goes through
+ * take a key and a default, and the named getters fix both for one value; the on/off ones take
+ * them from a private enum that pairs each key with its default. Every write goes through
  * apply(). The stored context is also used to read the system bar heights, and the forum
  * notification texts are kept as one JSON string.
  */
@@ -49,19 +50,51 @@
     public static final String showAdds = "showAdds";
 
     // Keys only read or written through the named members below.
-    private static final String IS_LOGIN_OTP = "IS_LOGIN_OTP";
     /**
      * The stored key texts differ from some constant names, and the text is what the file holds:
      * renaming a text loses the value saved under the old one.
      */
-    private static final String APP_NOTIFICATION = "AppNotification";
-    private static final String QA_NOTIFICATION = "QANotification";
-    private static final String SHOW_FORUM_INSTR_POPUP = "ShowForumInstrPopup";
-    private static final String SHOW_DIRECTORY_TOOLTIP = "ShowDirectoryTooltip";
     private static final String FORUM_NOTIFICATION_CONTENT = "ForumNotificationContent";
     private static final String SELECTED_MENU = "SelectedMenu";
     private static final String RES_LIB_TOKEN = "RES_LIB_TOKEN";
     private static final String RES_LIB_BASE_PATH = "RES_LIB_BASE_PATH";
+
+    /**
+     * The on/off values behind the named members. Each one holds its key and the answer given
+     * while nothing is stored, so a getter and its setter always agree on the key. The key is
+     * spelled out rather than taken from name(), because the text is what the file holds:
+     * renaming a constant is harmless, renaming a text loses the saved value.
+     */
+    private enum Flag {
+        // The first three keys are public; callers also use them with the generic accessors.
+        REFRESH_DASHBOARD(AppSharedPref.REFRESH_DASHBOARD, false),
+        REG_PAYMENT_DONE(AppSharedPref.REG_PAYMENT_DONE, false),
+        // Ads count as shown until some screen stores false (QrCode does this when it is
+        // created).
+        SHOW_ADDS(AppSharedPref.showAdds, true),
+        LOGIN_OTP("IS_LOGIN_OTP", false),
+        // Notifications count as on until they are turned off.
+        APP_NOTIFICATION("AppNotification", true),
+        QA_NOTIFICATION("QANotification", true),
+        FORUM_INSTR_POPUP("ShowForumInstrPopup", true),
+        DIRECTORY_TOOLTIP("ShowDirectoryTooltip", true);
+
+        private final String key;
+        private final boolean defValue;
+
+        Flag(String key, boolean defValue) {
+            this.key = key;
+            this.defValue = defValue;
+        }
+
+        boolean isOn() {
+            return getBoolean(key, defValue);
+        }
+
+        void set(boolean value) {
+            putBoolean(key, value);
+        }
+    }
 
     /** Used when no date format has been stored yet (SplashActivity's fallback). */
     private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
@@ -92,7 +125,8 @@
     // ---- plain accessors ----
 
     public static String getString(String key) {
-        // A missing key reads as an empty string here, not as null.
+        // A missing key reads as an empty string here, not as null. The named text getters below
+        // rely on this and pass a default of their own only where it is not empty.
         return getString(key, "");
     }
 
@@ -150,15 +184,15 @@
     // ---- named values ----
 
     public static String getUserID() {
-        return getString(UserID, "");
+        return getString(UserID);
     }
 
     public static String getAdmin_UserID() {
-        return getString(Admin_UserID, "");
+        return getString(Admin_UserID);
     }
 
     public static String getAppLanguage() {
-        return getString(AppLanguage, "");
+        return getString(AppLanguage);
     }
 
     public static String getAppDateFormat() {
@@ -168,113 +202,110 @@
     }
 
     public static String getAppDateDisplayFormat() {
-        return getString(AppDateDisplayFormat, "");
+        return getString(AppDateDisplayFormat);
     }
 
     /** Empty until SplashActivity stores the device's 12/24-hour choice. */
     public static String getAppHourFormat() {
-        return getString(AppHourFormat, "");
+        return getString(AppHourFormat);
     }
 
     public static String getAppHourDisplayFormat() {
-        return getString(AppHourDisplayFormat, "");
+        return getString(AppHourDisplayFormat);
     }
 
     public static String getSelectedTimeZone() {
-        return getString(SELECTED_TIME_ZONE, "");
+        return getString(SELECTED_TIME_ZONE);
     }
 
     public static String getEventsWsTime() {
-        return getString(EVENTS_WS_TIME, "");
+        return getString(EVENTS_WS_TIME);
     }
 
     /** News sync times are kept per news module: NEWS_FEED_WS_TIME + module. */
     public static String getNewsFeedWsTime(String module) {
         // The module name is appended with no separator, so module "Events" reads the key
         // "NEWS_FEED_WS_TIMEEvents"; a null module reads "NEWS_FEED_WS_TIMEnull".
-        return getString(NEWS_FEED_WS_TIME + module, "");
+        return getString(NEWS_FEED_WS_TIME + module);
     }
 
     public static String getJobsFeedWsTime() {
-        return getString(JOBS_FEED_WS_TIME, "");
+        return getString(JOBS_FEED_WS_TIME);
     }
 
     public static String getHlRequestCount() {
         // Counts are stored as text, and the result is "" rather than "0" when nothing was stored.
-        return getString(HL_REQUEST_COUNT, "");
+        return getString(HL_REQUEST_COUNT);
     }
 
     public static String getHLUnReadMessageCount() {
-        return getString(HL_UNREAD_MESSAGE_COUNT, "");
+        return getString(HL_UNREAD_MESSAGE_COUNT);
     }
 
     public static boolean shouldRefreshDashboard() {
-        return getBoolean(REFRESH_DASHBOARD, false);
+        return Flag.REFRESH_DASHBOARD.isOn();
     }
 
     public static boolean getRegPaymentDone() {
-        return getBoolean(REG_PAYMENT_DONE, false);
+        return Flag.REG_PAYMENT_DONE.isOn();
     }
 
     public static boolean getShowAdds() {
-        // Defaults to true, so ads count as shown until some screen stores false (QrCode does this
-        // when it is created).
-        return getBoolean(showAdds, true);
+        return Flag.SHOW_ADDS.isOn();
     }
 
     public static boolean getIS_LOGIN_OTP() {
-        return getBoolean(IS_LOGIN_OTP, false);
+        return Flag.LOGIN_OTP.isOn();
     }
 
     public static void setLOGIN_OTP(boolean value) {
-        putBoolean(IS_LOGIN_OTP, value);
+        Flag.LOGIN_OTP.set(value);
     }
 
     public static boolean getAppNotification() {
-        // Notifications count as on until they are turned off.
-        return getBoolean(APP_NOTIFICATION, true);
+        return Flag.APP_NOTIFICATION.isOn();
     }
 
     public static void setAppNotification(boolean value) {
-        putBoolean(APP_NOTIFICATION, value);
+        Flag.APP_NOTIFICATION.set(value);
     }
 
     public static boolean getQANotification() {
-        return getBoolean(QA_NOTIFICATION, true);
+        return Flag.QA_NOTIFICATION.isOn();
     }
 
     public static void setQANotification(boolean value) {
-        putBoolean(QA_NOTIFICATION, value);
+        Flag.QA_NOTIFICATION.set(value);
     }
 
     public static boolean showForumInstrPopup() {
-        return getBoolean(SHOW_FORUM_INSTR_POPUP, true);
+        return Flag.FORUM_INSTR_POPUP.isOn();
     }
 
     public static void setShowForumInstrPopup(boolean value) {
-        putBoolean(SHOW_FORUM_INSTR_POPUP, value);
+        Flag.FORUM_INSTR_POPUP.set(value);
     }
 
     /** Without an argument it reads the flag (MemberLocator's call); with one it stores it. */
     public static boolean setShowDirectoryTooltip() {
-        return getBoolean(SHOW_DIRECTORY_TOOLTIP, true);
+        return Flag.DIRECTORY_TOOLTIP.isOn();
     }
 
     public static void setShowDirectoryTooltip(boolean value) {
-        putBoolean(SHOW_DIRECTORY_TOOLTIP, value);
+        Flag.DIRECTORY_TOOLTIP.set(value);
     }
 
     /** Name of the main-menu module in use, as the analytics calls record it. */
     public static String getSelectedMenu() {
-        return getString(SELECTED_MENU, "");
+        return getString(SELECTED_MENU);
     }
 
     public static String getResLibToken() {
-        return getString(RES_LIB_TOKEN, "");
+        return getString(RES_LIB_TOKEN);
     }
 
     public static String getResLibBasePath() {
-        return getString(RES_LIB_BASE_PATH, "");
+        return getString(RES_LIB_BASE_PATH);
     }
 
     /** Top margin for headers drawn under a transparent status bar: the system status bar height. */
